The start walkthrough always plays the game for exactly five seconds and reports the hair count only once at the end. You cannot watch the hairs appear over time, and you cannot let the game run longer without editing the test. Please print the count after every second of play, and let the length of play be chosen from the command line with -DplaySeconds. Keep five seconds as the default.

Once the opening chapter is clicked, the walkthrough reaches the game screen and calls `Screens.runFor(1000)` in a loop that runs five times. It then counts the `ImageView`s from `HairDto.getHairIdList()` whose drawable is not null, and prints one line with the slot count and the number of hairs showing. That is the only view of the game's progress. The run length is a literal 5 in the loop header. Both the timing of hairs appearing and any longer play are out of reach unless someone edits the source. For a test whose purpose is to narrate what a user would see, that is the obvious gap.

I want two things. First, a per-second line inside the loop, so the narration shows the count growing. Second, a system property for the number of seconds. The counting loop is needed both inside the play loop and for the final summary, so I am moving it into a small private static helper, `hairsShowing(Activity)`, next to `print`. It does the same cast and null check on the drawable as the current code. For the duration I am using `Integer.getInteger("playSeconds", 5)`. It is in the standard library, and it returns the default when the property is missing or not a number. Surefire passes `-DplaySeconds=...` from the mvn command line through to the test JVM, which fits the existing README-style invocation in the class comment. An annotation-driven parameter or a second test method would be heavier and would not match the single narrated walkthrough this class is.

The loop counter now runs from 1 to `seconds` inclusive, so each line reports the elapsed whole seconds. With the default, that means five `runFor(1000)` calls, as today, each followed by a line, reading "after 1s" through "after 5s". The final summary line keeps its exact text, "  hair slots: N, hairs showing: M", so anyone comparing output still finds it. If `-DplaySeconds=0` or a negative value is given, the loop does not run and only the summary is printed, which is a sensible reading of "don't play". `game.pause()` still follows the summary unchanged, so the game threads are stopped whatever the duration.

Here are two examples. With no property, the current code prints just the summary after five seconds. The new code prints "  after 1s: hairs showing: x" for each of seconds 1 to 5, then that same summary. With `-DplaySeconds=20`, the current code still stops at five seconds. The new code advances the game twenty times and prints twenty progress lines before the summary.

Because the helper is called once per second, the id list is walked each time. That is cheap next to a simulated second of game time. The cast to `ImageView` is unchanged, so a slot id that is not an image view would fail in the same way it does now.

@@ -45,14 +45,12 @@
         screen.findViewById(R.id.lnrOpening).performClick();
         ActivityController<? extends Activity> game = follow(screen);
         screen = print(game.get());                           // the game
-        for (int i = 0; i < 5; i++) {
+        int seconds = Integer.getInteger("playSeconds", 5);   // e.g. mvn -q test -Dtest=StartApp -DplaySeconds=20
+        for (int i = 1; i <= seconds; i++) {
             Screens.runFor(1000);
+            System.out.println("  after " + i + "s: hairs showing: " + hairsShowing(screen));
         }
-        int showing = 0;
-        for (int id : HairDto.getHairIdList()) {
-            if (((ImageView) screen.findViewById(id)).getDrawable() != null) showing++;
-        }
-        System.out.println("  hair slots: " + HairDto.getHairIdList().size() + ", hairs showing: " + showing);
+        System.out.println("  hair slots: " + HairDto.getHairIdList().size() + ", hairs showing: " + hairsShowing(screen));
         game.pause();                                         // leaving the game stops its threads
     }
 
@@ -60,4 +58,12 @@
         System.out.println("screen: " + screen.getClass().getSimpleName());
         return screen;
     }
+
+    private static int hairsShowing(Activity screen) {
+        int showing = 0;
+        for (int id : HairDto.getHairIdList()) {
+            if (((ImageView) screen.findViewById(id)).getDrawable() != null) showing++;
+        }
+        return showing;
+    }
 }
